AnimatedTextSwitcher can only slide its texts sideways. Every animation pattern resolves to left-to-right or right-to-left, so a screen that wants a ticker-style title, where the next line rises from below or drops from above, cannot get it.

Please let callers choose a pattern that always slides upward or always slides downward. If a vertical slide is stopped midway, the current text should return to its normal place, fully visible, with the incoming text hidden, so that no vertical offset leaks into a later transition. Existing patterns, including the random one, and the default must keep behaving as they do now.

The switcher decides how to move in two stages. A configured `AnimationPattern` is mapped to an `AnimationDirection` for the step, and `animateToNextText` then starts the slide for that direction. Both stages know only the horizontal axis, because `AnimationDirection` has exactly two values, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. Whatever pattern a caller picks, the text moves sideways.

The branch in `animateToNextText` makes the limitation firmer. It compares the direction with `LEFT_TO_RIGHT` and sends everything else to `animateRightToLeft`. If I only added new enum values, a vertical direction would compile there and silently slide horizontally. I therefore want a `when` over the direction with one branch per value, so that each direction names its own slide.

For the public choice, a new value in `AnimationPattern` is the natural place, since `ALWAYS_LEFT_TO_RIGHT` and `ALWAYS_RIGHT_TO_LEFT` already work this way. A separate axis setting is the obvious alternative, but it would have to be combined with every existing pattern. Someone would then have to decide what `FIRST_LEFT_THEN_ALTERNATING` means on a vertical axis. Two fixed patterns, `ALWAYS_UPWARD` and `ALWAYS_DOWNWARD`, answer the need without that question.

I name them after the motion and not after a pair of edges. A name such as bottom-to-top leaves the reader to work out whether it describes the path of the text or the edge it comes from. Upward can only mean that the text moves up. The comments also say which edge the incoming text enters from: the bottom for upward and the top for downward.

Both new patterns go after `RANDOM`, and both new directions go after `RIGHT_TO_LEFT`, so the ordinals of the existing values stay put. `RANDOM` is documented as a random direction for each transition, which would become misleading once vertical directions exist. I keep its choice horizontal, because a screen that already uses it should not start moving text up and down, and I narrow its comment to say so.

The two vertical directions differ only in sign, so one method can serve both. `animateVertically` takes `startY`, the position where the incoming text begins. The incoming view animates from `startY` to 0 and the outgoing view from 0 to `-startY`. They share `animationDuration`, so the two texts travel together and keep their distance, while the outgoing text also fades over 250 ms. I could instead fold every slide into one general method, but that would rework horizontal code that this feature has no reason to disturb.

Take a switcher 120 px high with three texts, leaving index 0. Under the present lines, `ALWAYS_RIGHT_TO_LEFT` resolves to `RIGHT_TO_LEFT` and calls `animateRightToLeft(1)`, and no available pattern produces a vertical move. With the new lines, that pattern still makes the same call. `ALWAYS_UPWARD` resolves to `UPWARD` and calls `animateVertically(1, 120f)`, so the incoming text goes from 120 to 0 and the outgoing text from 0 to -120. `ALWAYS_DOWNWARD` passes -120, so the incoming text goes from -120 to 0 and the outgoing text from 0 to 120.

The finished transition needs care because the two views are reused. `swapTextViews` hides the outgoing view and resets `translationX` and `alpha`, but it does not touch `translationY`. After the upward example, the outgoing view would be left at -120 and would then become the next incoming view. Another vertical slide would overwrite that value, but a horizontal one, for instance after the caller changes the pattern, would bring the text in 120 px too high. Resetting `translationY` in `swapTextViews` closes this for every kind of slide.

An interrupted transition is the other way an offset can survive, because `swapTextViews` does not run then. Suppose the upward slide is cancelled when the incoming text is at 60 and the outgoing text is at -60. Without a cleanup, both values would stay on the views. I considered resetting `translationY` at the start of each horizontal slide, but then every slide would have to know about the other axis, and the half-finished picture would remain on screen until the next step.

Instead, the vertical listener restores the resting state in `onAnimationCancel`. The current text goes back to 0 with full opacity, and the incoming view goes back to 0 and becomes `INVISIBLE`. The listener sits on the third animator, and the animators are cancelled in list order, so the outgoing movement and the fade are already stopped when these values are written. `currentIndex` does not change on this path, so the index still matches the text on display. The visible effect is that a slide stopped midway snaps back to the current text.

In the opposite direction, a cancelled horizontal slide probably leaves a partial `translationX` behind, and no animator in `animateVertically` would correct it. That is why the method sets `translationX` to 0 on both views before it starts. The cancelled flag matters too, because `cancel()` also triggers `onAnimationEnd`. Returning early there prevents an interrupted slide from swapping the views or scheduling another step.

The travel distance is the switcher's own height, read when the step starts. Before layout that height is 0, so the text changes in place and only the fade shows. There is one weaker case: the incoming text has only just been set, so if it makes the view taller, the height is still the old one and the text starts partly inside the view. Waiting for a layout pass would add another posted callback to manage on every stop, which seems out of proportion. I record the limit in the method's comment, and texts with the same number of lines do not run into it.

For existing users little should change. The fragment bindings for the driver search and the dispatch screen hold `AnimatedTextSwitcher` fields for a title, a subtitle and a disclaimer, and they depend on the type alone. The field default remains `ALWAYS_LEFT_TO_RIGHT`, so a switcher that never sets a pattern still slides as before. An exhaustive `when` over either enum in another file would need new branches; I think that is unlikely, but it is worth a quick search.

A test should give the switcher a known height and check the start and end values of `translationY` for both new patterns, including the sign. It should then let a vertical slide finish and assert that the hidden view has `translationY` 0, and cancel another one midway and assert that the original text is at 0 with alpha 1 while the other view is invisible. Finally, a horizontal step after each of those cases should run with no vertical offset, and `RANDOM` should never yield `UPWARD` or `DOWNWARD`.

@@ -1,8 +1,8 @@
 /*
- * Cycles a list of strings in one view by sliding two stacked, centered TextViews horizontally,
+ * Cycles a list of strings in one view by sliding two stacked, centered TextViews along one axis,
  * one showing the current text and one holding the next. A step is posted on the main-thread
  * handler after textDelay; animateToNextText loads the next string, picks a direction, and one of
- * the two slide methods runs three animators. When the incoming slide ends, the views swap roles,
+ * the slide methods runs three animators. When the incoming slide ends, the views swap roles,
  * currentIndex moves on and the next step is posted, so the loop lasts until isAnimating is
  * cleared. Optional auto-sizing shrinks the text in whole sp steps until it fits the line limit.
  * Lifecycle callbacks and detaching stop the loop, and Builder only forwards calls to an existing
@@ -80,7 +80,11 @@
     private var maxLoopsBeforeExtra: Int = 3
     private var isExtraTextAdded: Boolean = false
 
-    enum class AnimationDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+    /**
+     * Which way a single transition moves. UPWARD brings the incoming text in from the bottom edge,
+     * DOWNWARD from the top edge.
+     */
+    enum class AnimationDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT, UPWARD, DOWNWARD }
 
     /**
      * Defines the animation direction pattern for text transitions
@@ -96,8 +100,12 @@
         ALWAYS_RIGHT_TO_LEFT,
         /** First left-to-right, then right-to-left, then alternates */
         FIRST_LEFT_THEN_ALTERNATING,
-        /** Random direction for each transition */
-        RANDOM
+        /** Randomly left-to-right or right-to-left for each transition, never vertical */
+        RANDOM,
+        /** Always upward: the incoming text enters from the bottom edge */
+        ALWAYS_UPWARD,
+        /** Always downward: the incoming text enters from the top edge */
+        ALWAYS_DOWNWARD
     }
 
     private var animationPattern: AnimationPattern = AnimationPattern.ALWAYS_LEFT_TO_RIGHT
@@ -363,6 +371,8 @@
             }
             AnimationPattern.ALWAYS_LEFT_TO_RIGHT -> AnimationDirection.LEFT_TO_RIGHT
             AnimationPattern.ALWAYS_RIGHT_TO_LEFT -> AnimationDirection.RIGHT_TO_LEFT
+            AnimationPattern.ALWAYS_UPWARD -> AnimationDirection.UPWARD
+            AnimationPattern.ALWAYS_DOWNWARD -> AnimationDirection.DOWNWARD
             AnimationPattern.FIRST_LEFT_THEN_ALTERNATING -> {
                 when (transitionIndex) {
                     0 -> AnimationDirection.LEFT_TO_RIGHT
@@ -405,12 +415,12 @@
         nextTextView.text = textList[nextIndex]
         applyAutoSize(nextTextView)
 
-        val direction = getAnimationDirection(currentIndex)
-
-        if (direction == AnimationDirection.LEFT_TO_RIGHT) {
-            animateLeftToRight(nextIndex)
-        } else {
-            animateRightToLeft(nextIndex)
+        when (getAnimationDirection(currentIndex)) {
+            AnimationDirection.LEFT_TO_RIGHT -> animateLeftToRight(nextIndex)
+            AnimationDirection.RIGHT_TO_LEFT -> animateRightToLeft(nextIndex)
+            // The sign of the start position decides which edge the incoming text enters from.
+            AnimationDirection.UPWARD -> animateVertically(nextIndex, height.toFloat())
+            AnimationDirection.DOWNWARD -> animateVertically(nextIndex, -height.toFloat())
         }
     }
 
@@ -544,11 +554,70 @@
     }
 
     /**
+     * Vertical slide for both directions. startY is where the incoming text begins: the view height
+     * for an upward slide, the negated height for a downward one. The outgoing text leaves through
+     * the opposite edge. The height is read before the incoming text is laid out, so a text that
+     * makes the view taller starts partly inside it.
+     */
+    private fun animateVertically(nextIndex: Int, startY: Float) {
+        activeAnimators.forEach { it.cancel() }
+        activeAnimators.clear()
+
+        // A cancelled horizontal slide leaves its offset on both views, and none of the animators
+        // below touches that axis.
+        currentTextView.translationX = 0f
+        nextTextView.translationX = 0f
+
+        nextTextView.translationY = startY
+        nextTextView.visibility = View.VISIBLE
+        nextTextView.alpha = 1f
+
+        val animators = arrayOf(
+            ObjectAnimator.ofFloat(currentTextView, "translationY", 0f, -startY).apply {
+                duration = animationDuration.toLong()
+            },
+            ObjectAnimator.ofFloat(currentTextView, "alpha", 1f, 0f).apply {
+                duration = 250L
+            },
+            ObjectAnimator.ofFloat(nextTextView, "translationY", startY, 0f).apply {
+                duration = animationDuration.toLong()
+            }
+        )
+
+        animators[2].addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                // Return to the resting state so no vertical offset reaches a later slide. The
+                // other two animators come first in activeAnimators and are already stopped.
+                currentTextView.translationY = 0f
+                currentTextView.alpha = 1f
+                nextTextView.translationY = 0f
+                nextTextView.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                activeAnimators.clear()
+                swapTextViews()
+                currentIndex = nextIndex
+                // Continue animation loop
+                scheduleNextAnimation()
+            }
+        })
+
+        activeAnimators.addAll(animators)
+        animators.forEach { it.start() }
+    }
+
+    /**
      * The outgoing view is hidden and reset to position 0 and full opacity so it can be reused as
      * the next incoming view; then the two references trade places.
      */
     private fun swapTextViews() {
         currentTextView.visibility = View.INVISIBLE
+        currentTextView.translationY = 0f
         currentTextView.translationX = 0f
         currentTextView.alpha = 1f
         val temp = currentTextView
